Confirming an SOS gives no feedback when the send goes wrong. The confirmation dialog is told to close before the caller's send action has run. If that action throws, nothing handles it, so the person in trouble most likely loses the whole app and never learns that the alert may not have gone out. We want a failed send to leave the user in the confirmation dialog, with a clear message that the SOS may not have been sent and a way to try again at once. The failure should also be traceable for developers. Successful sends, cancelling and dismissing should work as they do today.

The confirm handler does two things in a row: it sets `showDialog` to false and then calls `onSosTriggered()`. Nothing surrounds that call. The component therefore treats pressing confirm as equal to the SOS being sent, and has no path for the case where the callback throws. For most buttons that would be tolerable, but here the user is relying on the alert having gone out.

With a callback that throws `IllegalStateException`, the present handler writes `showDialog = false`, the exception leaves the click handler on the main thread, and Android normally ends the process. With a callback that returns normally, the dialog goes away and all is well. The first case is the one to fix, and the second has to come out the same as it does now.

I catch the exception inside the confirm handler, because that is the only point where this component knows both that a send was attempted and that the dialog is still there to talk to the user. Leaving it to each caller to wrap its own lambda would work for the crash, but the caller cannot reach `showDialog`, so it could not keep the dialog open or put a message into it. A new error callback parameter has a similar weakness: anyone who forgot to pass it would still have a silent failure. The signature of `SosButton` therefore stays as it is.

The dialog needs to know whether it is asking for the first time or reporting a failure, so I add a second remembered boolean, `sendFailed`. Closing moves to after the callback, so `showDialog = false` is reached only when `onSosTriggered()` has returned. Both writes happen in the same click handler, before the next recomposition, so on success the user should not notice the new order. For the throwing callback, the new handler skips the close, sets `sendFailed` to true, and the dialog stays up with its text swapped for the failure message. Pressing confirm again simply runs the callback again, which gives retry without an extra button.

I considered a separate error dialog or a toast. A toast disappears by itself and is easy to miss under stress, and a second dialog would put one more tap between the user and another attempt. Reusing the open dialog keeps the shortest route to a retry. The message says the SOS may not have been sent, since the callback could have done part of its work before throwing, and it suggests calling the emergency services directly, because retrying may keep failing.

The flag must not leak into a later use. If someone dismisses the dialog after a failure and opens it later, they should get the ordinary question and not an old error. Clearing `sendFailed` in the main button's `onClick` covers every way the dialog can have closed, including a retry that succeeds, so the dismiss handler needs no change. If a retry fails as well, the same message stays in place.

There are limits I want written down. Only exceptions thrown while the callback runs are caught; if a caller starts background work and returns, the dialog closes and that work has to report its own failures, so the KDoc says this. I catch `Exception` and not `Throwable`, which leaves errors such as running out of memory alone. Because swallowing an exception would hide programming mistakes, it goes to `Log.e` with its stack trace. The state is still held with `remember`, so a configuration change closes the dialog and takes the failure message with it, and the comment there now mentions that.

The header comment also has to change, since it says one boolean is the only shared state and that confirm always sets it false. The comment above the `AlertDialog` says confirm hides the dialog before calling `onSosTriggered`, which would be wrong too. The failure text becomes a private composable value passed to the dialog in the same manner as `SosButtonParts.dialogText`, and it takes the theme's error colour so that the change of text stands out.

A Compose UI test should use a callback that throws on its first call and returns on its second. After the first confirm the dialog should still be displayed with the failure message, and after the second it should be gone, with the callback counted twice. Another should fail once, dismiss, reopen and expect the normal text. A third should check that a callback that returns normally is called once and closes the dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width red SOS button that opens a confirmation dialog instead of acting straight
- * away, and the caller's onSosTriggered runs only from the dialog's confirm button. One remembered
- * boolean is the only state shared by the button and the dialog: the main button sets it true, and
- * confirm, cancel or dismiss set it false, which drops the dialog from composition.
+ * away, and the caller's onSosTriggered runs only from the dialog's confirm button. Two remembered
+ * booleans are the state shared by the button and the dialog. The main button sets showDialog true,
+ * and cancel, dismiss or a confirm whose callback returns set it false, which drops the dialog from
+ * composition. If the callback throws, sendFailed keeps the dialog open with a failure message.
  */
 package com.p2p.myapplication.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,15 +28,24 @@
 
 /**
  * The fixed 72 dp height and full width are chained after the caller's modifier.
+ *
+ * An exception thrown by [onSosTriggered] is logged and reported in the dialog, where the user can
+ * confirm again to retry. Work that the callback starts in the background must report its own
+ * failures, because the dialog closes as soon as the callback returns.
  */
 @Composable
 fun SosButton(onSosTriggered: () -> Unit, modifier: Modifier = Modifier) {
-    // remember keeps the flag across recompositions but not across configuration changes, so an
-    // open dialog closes then.
+    // remember keeps the flags across recompositions but not across configuration changes, so an
+    // open dialog closes then, along with any failure message.
     var showDialog by remember { mutableStateOf(false) }
+    var sendFailed by remember { mutableStateOf(false) }
 
     Button(
-        onClick = { showDialog = true },
+        onClick = {
+            // A failure from an earlier attempt must not show up in a fresh dialog
+            sendFailed = false
+            showDialog = true
+        },
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F), contentColor = Color.White),
         modifier = modifier
             .height(72.dp)
@@ -44,16 +57,22 @@
     // Ask for confirmation before the SOS is actually sent
     if (showDialog) {
         // Dismissing by back press or an outside tap sends nothing, like cancel; confirm hides the
-        // dialog before calling onSosTriggered.
+        // dialog only once onSosTriggered has returned without an exception.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = SosButtonParts.dialogTitle,
-            text = SosButtonParts.dialogText,
+            text = if (sendFailed) sosFailedText else SosButtonParts.dialogText,
             confirmButton = {
                 Button(
                     onClick = {
-                        showDialog = false
-                        onSosTriggered()
+                        try {
+                            onSosTriggered()
+                            showDialog = false
+                        } catch (e: Exception) {
+                            // Stay in the dialog so the user knows and can retry at once
+                            Log.e("SosButton", "SOS callback failed", e)
+                            sendFailed = true
+                        }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
                     modifier = Modifier.height(56.dp),
@@ -72,3 +91,13 @@
         )
     }
 }
+
+// Replaces the dialog's usual text after a failed attempt. It says "may not" because the callback
+// can have done part of its work before it threw.
+private val sosFailedText: @Composable () -> Unit = {
+    Text(
+        text = "The SOS may not have been sent. Confirm again to retry, or call the emergency " +
+            "services directly.",
+        color = MaterialTheme.colorScheme.error
+    )
+}
